Many weather icons come in a day and a night form, such as RAIN_LIGHT and RAIN_LIGHT_NIGHT, or THUNDER_HAIL and THUNDER_HAIL_NIGHT. Today the only way to switch between them is for each caller to spell out both constants by hand. The widget should be able to take any icon and get its night form after sunset, or its day form during the day, without its own table of pairs. It should also be able to tell whether an icon is a night icon. Icons with no counterpart must come back unchanged, so nothing ever goes blank.

The Icon enum pairs each name with a glyph character, and its constants follow a clear naming scheme. Most night glyphs are their day glyph's name with a trailing _NIGHT: RAIN_LIGHT and RAIN_LIGHT_NIGHT, FOG_HAZE and FOG_HAZE_NIGHT, SNOW_RAIN_MIX and SNOW_RAIN_MIX_NIGHT, and many more. Apart from name(), the enum offers nothing that uses this scheme. A caller that maps a weather code to a constant, as the widget does when it picks SNOW_MEDIUM for a code, probably has to repeat that mapping for the night constants or keep a second table. That knowledge belongs to the enum that declares the constants.

I want three public methods on Icon. isNight tells whether a constant is a night glyph. toNight returns the night counterpart. toDay returns the day counterpart. All three rest on one private suffix constant, "_NIGHT", so the rule is written down once. The lookup by name goes through a small private findByName that loops over values() and returns null when nothing matches. That makes "no counterpart" an ordinary case instead of an exception.

I could call Icon.valueOf and catch IllegalArgumentException, the same way getIcon relies on valueOf. But in toNight a missing counterpart is the normal case, not an error: WARNING, WINDSOCK, FLASH and CLOUD have no night form. Handling that through exceptions would be clumsy. A hand-written switch listing every pair is the other obvious route. It would be longer and would drift out of date whenever someone adds a glyph pair to the enum. With the suffix rule, a new pair like X and X_NIGHT works at once.

One pair does not follow the suffix. SUN is a day glyph, MOON is its night glyph, and there is no SUN_NIGHT. So I special-case that pair: SUN.toNight() gives MOON, MOON.toDay() gives SUN, and isNight is true for MOON as well as for every name ending in _NIGHT. I do not invent pairs the names do not show. CLOUDY_NIGHT has no plain CLOUDY constant, so CLOUDY_NIGHT.toDay() returns CLOUDY_NIGHT itself. I will not guess whether CLOUDY_PARTLY or CLOUDY_SIMPLE was meant. The fallback is always the constant it was called on. A caller can chain toNight unconditionally and still get a valid glyph, never null.

The rule is symmetric in both directions. Calling toNight on a night icon returns it unchanged instead of looking for a _NIGHT_NIGHT constant. Calling toDay on a day icon returns it unchanged. So toNight().toNight() equals toNight(), and the same holds for toDay. For every suffix pair, toNight() followed by toDay() gives back the original.

Some examples with concrete values. Today, a caller holding RAIN_MEDIUM that wants the night form has to write RAIN_MEDIUM_NIGHT itself. With the new methods, RAIN_MEDIUM.toNight() gives RAIN_MEDIUM_NIGHT, and THUNDER_CLOUDY_NIGHT.toDay() gives THUNDER_CLOUDY. For the edge cases, WARNING.toNight() gives WARNING, SUN.toNight() gives MOON, MOON.isNight() is true, and CLOUDY_PARTLY.isNight() is false.

The existing surface stays as it is. The constants, their characters, getName, getFormattedName, getCharacter, getTypeface, and the outer class's getCharacters, getIcons and getIconCount are untouched. The new static constant and helper are private, and enum constructors do not touch them, so there is no initialisation-order problem. Icon.values() still lists the same 51 constants, and getIconCount is unchanged. Code that picks constants directly, like the code mapping weather codes to SNOW_MEDIUM, keeps compiling and behaving as before. The icon loader probably just renders whatever Icon it is handed, so it can take the output of toNight without any change.

A test should check a few things. Every constant ending in _NIGHT should return the stripped name from toDay, except CLOUDY_NIGHT, which has no plain CLOUDY. The SUN and MOON pair should work in both directions. Constants without a pair, such as WARNING, WINDSOCK, FLASH and FOG_MIX, should map to themselves both ways. toNight should be idempotent. toNight().toDay() should round-trip for each pair. It is also worth a test that loops over values() and checks that isNight agrees with toNight: any icon where isNight is true must satisfy toNight() == this.

@@ -195,12 +195,29 @@
         private static ITypeface typeface;
 
         /**
+         * Name ending that marks the night variant of an icon, e.g. RAIN_LIGHT_NIGHT.
+         */
+        private static final String NIGHT_SUFFIX = "_NIGHT";
+
+        /**
          * The glyph that stands for this icon in the font file.
          */
         char character;
 
         Icon(char character) {
             this.character = character;
+        }
+
+        /**
+         * Finds the constant with the given name, or null if none is declared.
+         */
+        private static Icon findByName(String name) {
+            for (Icon icon : values()) {
+                if (icon.name().equals(name)) {
+                    return icon;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -214,6 +231,13 @@
             return "{" + name() + "}";
         }
 
+        /**
+         * True for MOON and for every icon whose name ends in _NIGHT.
+         */
+        public boolean isNight() {
+            return this == MOON || name().endsWith(NIGHT_SUFFIX);
+        }
+
         @Override
         public char getCharacter() {
             return character;
@@ -226,5 +250,35 @@
             }
             return typeface;
         }
+
+        /**
+         * The night variant of this icon, e.g. RAIN_LIGHT gives RAIN_LIGHT_NIGHT and SUN gives
+         * MOON. Night icons and icons without a night variant are returned unchanged.
+         */
+        public Icon toNight() {
+            if (this == SUN) {
+                return MOON;
+            }
+            if (isNight()) {
+                return this;
+            }
+            Icon night = findByName(name() + NIGHT_SUFFIX);
+            return night != null ? night : this;
+        }
+
+        /**
+         * The day variant of this icon, e.g. RAIN_LIGHT_NIGHT gives RAIN_LIGHT and MOON gives
+         * SUN. Day icons and night icons without a day variant are returned unchanged.
+         */
+        public Icon toDay() {
+            if (this == MOON) {
+                return SUN;
+            }
+            if (!isNight()) {
+                return this;
+            }
+            Icon day = findByName(name().substring(0, name().length() - NIGHT_SUFFIX.length()));
+            return day != null ? day : this;
+        }
     }
 }
